The poster can only ever show its header and its bottom section. The layout sums already reserve a middle section, but a caller has no way to put pictures there. Let callers optionally pass a list of image URLs when showing a poster, and place those images between the two sections, in the given order, at the padded width with a small gap between them. Repeated URLs must still work. An image whose size cannot be read is left out. If several downloads fail, the caller hears about it once. Calls without images must produce the same poster as today.

The only address setCurData puts into imageUrls is the login head, so the only file ever fetched for a poster is the avatar. Yet saveComposedPoster adds middleHeight into the canvas height, and a comment there places the bottom section below the top and middle sections. The arithmetic for a middle section exists, but after the top section is drawn nothing is painted before the bottom one. What is missing is a way in for the caller's pictures and the step that draws them.

getAllImageHeight looks like a start on this. It walks imageUrls, decodes and scales each file, sums the heights and records them in imageHeights. It cannot serve as it stands, because it treats the download list as the list of pictures to draw. That list begins with the avatar when there is one, and skipFirstImage is meant to step over it, but setCurData sets that flag to false exactly when it adds an avatar. Called now, the method would count the avatar as a poster picture.

The flag has a second flaw. With skipFirstImage true and only an avatar in the list, the loop counts no images while the gap term is 1 - 2, or minus one gap. At density 3 a 10dp gap is 30 pixels, so the method returns -30. I could turn the flag on and patch that case, but the index juggling would remain.

I prefer to keep two lists with separate meanings. imageUrls stays the set of files to download, and contentUrls holds the pictures for the middle section in drawing order. The avatar never enters contentUrls, so skipFirstImage has no job left and goes away. imageHeights keeps its role, except that its key becomes the position in contentUrls.

The split also settles repeated addresses. The completed callback probably compares the number of downloaded paths with the number of imageUrls entries, and the paths are held in a map keyed by URL. If one address sat in imageUrls twice, the map would hold one path against two entries, and the poster would never be composed. So setCurData adds a content URL to imageUrls only when it is not already there. contentUrls keeps both occurrences, and each finds the same path when it is drawn. A picture that happens to be the avatar works the same way.

For the caller I want something that fits the existing entry point. showPosterWithPermission with three arguments stays and passes null for the images, and a version with the list placed before the listener does the real work. It hands the list to setContentImages before setCurData, since setCurData starts the downloads and must already know the full list. setContentImages copies the entries, so later changes to the caller's list have no effect, and it accepts null as meaning no images. Empty strings are dropped there, in the same spirit as the existing check on the login head.

The present method keeps every scaled bitmap in bitmaps until the poster is saved, and it does not release the decoded originals. That is harmless for one picture, but a long poster may carry several photos next to a tall canvas. I would rather read only the bounds first. Decoding with inJustDecodeBounds gives width and height without pixels, which is all the canvas size needs. The pixels are then decoded one image at a time while drawing, and each bitmap is recycled as soon as it is on the canvas.

That approach needs the reserved height and the drawn height to agree exactly. If I scaled with PosterImageUtils.scaleToWidth in the second pass, its rounding might differ from mine by a pixel. Drawing into a Rect whose height comes straight from imageHeights avoids the question, because the canvas fits the picture to the space already set aside. The paint has bitmap filtering switched on, so scaling during the draw stays smooth. The Rect runs from padding to canvasWidth - padding, which centres the images horizontally.

A worked case, assuming density 3: padding is 45 and the image width is 1080 - 90 = 990. Take a top section of 900, a bottom section of 600, and two pictures of 1980 by 1000 and 990 by 1200. Today there is no way to pass the pictures, middleHeight stays at 0, and the poster is 900 + 600 + 90 = 1590 pixels tall. With the new code the pictures scale to 500 and 1200 and the gap is 30, so middleHeight becomes 1730 and the poster is 3320 tall. The first picture covers 900 to 1400, the second 1430 to 2630, and the bottom section starts at 900 + 1730 = 2630, right where the second picture ends.

With no content images the loop in getAllImageHeight never runs and returns 0. allHeight is then the same sum as now, drawContentImages paints nothing, and imageUrls holds just the avatar or nothing. Existing three-argument calls therefore produce the same poster. I compute middleHeight at the start of saveComposedPoster, right before the canvas height that depends on it.

Files that download but are not usable images need a decision. When the bounds cannot be read, outWidth or outHeight is not positive. Such a picture gets no entry in imageHeights, takes no space and adds no gap, because the gap is only added when an earlier picture has been counted. In the rarer case where the bounds read but the pixels do not, the space is already reserved and stays white. Losing the whole poster over one bad picture seems worse to me than either outcome. The scaled height is also held to at least one pixel, so an extremely wide strip still gets a valid rectangle.

More downloads also change what the error callback means. The tasks share one listener, and error calls onFailure for every task that fails. With the avatar alone that is at most one call, but with five dead links it would be five, and a caller showing a message or closing a dialog would do it five times. A flag on the download listener object limits this to one onFailure per run. It is set whether or not a PosterListener is attached, and the stack trace is still printed for each failure. A later setCurData builds a fresh download listener, so its flag starts clear.

One limit remains. A very long list makes a very tall RGB_565 bitmap at two bytes per pixel, and the canvas itself becomes the main cost; 1080 by 3320 is about 7 MB. I do not want to invent a cap here, since the right number depends on what callers want to share.

Tests should pin the geometry first: the two-picture example, checking the total height, the first row of each picture and the start of the bottom section. Next comes the unchanged poster height for a call without images. Then a list with the same URL twice and one with the avatar's URL, both of which must finish and draw every occurrence. A text file in place of the middle of three pictures should leave the other two separated by a single gap. Finally, two failing URLs should yield exactly one onFailure and no onSuccess.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,14 +85,15 @@
     private ImageView qrImage;
     private List<String> imageUrls;
     /**
-     * Scaled height per imageUrls index, filled by getAllImageHeight.
+     * Scaled height per contentUrls index, filled by getAllImageHeight. An image whose size cannot
+     * be read has no entry.
      */
     private Map<Integer,Integer> imageHeights;
     /**
-     * When true, getAllImageHeight leaves out index 0 and one gap. setCurData resets it to false
-     * whenever it adds an avatar URL.
-     */
-    private boolean skipFirstImage = false;
+     * Images of the middle section in drawing order, set by setContentImages. Kept apart from
+     * imageUrls, which also holds the avatar and lists each URL only once.
+     */
+    private final List<String> contentUrls = new ArrayList<>();
 
     /**
      * Maps each image URL to its downloaded file path. Composing starts when its size reaches
@@ -128,9 +130,26 @@
     }
 
     /**
-     * Both lists are cleared so a repeated call starts fresh. The login head is the only URL added
-     * here. When it is empty the list stays empty and downloadImages composes the poster at once,
-     * without any download.
+     * Sets the images drawn between the top and bottom sections, in the given order. Must be
+     * called before setCurData, which starts the downloads. Null means no images, and empty URLs
+     * are left out.
+     */
+    public void setContentImages(@Nullable List<String> urls){
+        contentUrls.clear();
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                contentUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Both lists are cleared so a repeated call starts fresh. The login head and the content
+     * images are the URLs added here. When there are none the list stays empty and downloadImages
+     * composes the poster at once, without any download.
      */
     public void setCurData(LongPosterBean longPosterBean){
         imageUrls.clear();
@@ -138,8 +157,14 @@
         String loginHead = MyApplication.getLoginHead();
         if(!TextUtils.isEmpty(loginHead)){
             imageUrls.add(loginHead);
-            skipFirstImage = false;
             Glide.with(context).load(loginHead).into(headImage);
+        }
+        for (String url : contentUrls) {
+            // downloadedPaths holds one path per distinct URL, so a repeated URL is listed once to
+            // keep the two sizes comparable.
+            if (!imageUrls.contains(url)) {
+                imageUrls.add(url);
+            }
         }
 
         if (!TextUtils.isEmpty(longPosterBean.getQrCodeUrl())) {
@@ -186,6 +211,14 @@
      * cast it. request emits a single result that is true only when both permissions are granted.
      */
     public static void showPosterWithPermission(Context context, LongPosterBean longPosterBean, PosterListener listener){
+        showPosterWithPermission(context, longPosterBean, null, listener);
+    }
+
+    /**
+     * As above, with contentImages drawn between the top and bottom sections. Null or an empty
+     * list gives a poster without a middle section.
+     */
+    public static void showPosterWithPermission(Context context, LongPosterBean longPosterBean, @Nullable List<String> contentImages, PosterListener listener){
 
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
 
@@ -196,6 +229,7 @@
                         LoadingHelper.show(context);
                         LongPoster poster = new LongPoster(context);
                         poster.setListener(listener);
+                        poster.setContentImages(contentImages);
                         poster.setCurData(longPosterBean);
 
                     } else {
@@ -213,11 +247,10 @@
     
     
     /**
-     * Decodes each downloaded file, scales it to canvasWidth - 2*padding, sums the heights and
-     * adds a 10dp gap between neighbours. With three images and skipFirstImage false, the gap
-     * count is 3 - 1 = 2. With it true, index 0 is skipped and the count is 3 - 2 = 1, again one
-     * fewer than the images counted. Scaled bitmaps go into bitmaps for later recycling, and their
-     * heights go into imageHeights by URL index.
+     * Reads only the size of each content image, works out its height at canvasWidth - 2*padding
+     * and sums the heights with a 10dp gap between neighbours, so three images give two gaps. The
+     * heights go into imageHeights by contentUrls index. An image whose size cannot be read gets
+     * no entry and takes no space.
      */
     private int getAllImageHeight(){
 
@@ -225,24 +258,46 @@
         imageHeights.clear();
 
         int height = 0;
-        int start = 0;
-        if(skipFirstImage) start = 1;
-        int positionGap = 1;
-        if(skipFirstImage) positionGap = 2;
-
-        for (int i = start; i < imageUrls.size() ; i++) {
-            String path = downloadedPaths.get(imageUrls.get(i));
-            Bitmap scaledBitmap = PosterImageUtils.scaleToWidth(BitmapFactory.decodeFile(path), canvasWidth - 2*padding);
-            height = height + scaledBitmap.getHeight();
-
-            imageHeights.put(i,scaledBitmap.getHeight());
-            bitmaps.add(scaledBitmap);
-
-        }
-
-        height = height + (imageUrls.size() - positionGap) * DensityUtils.dip2px(context,10);
+        int imageWidth = canvasWidth - 2*padding;
+
+        for (int i = 0; i < contentUrls.size() ; i++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(downloadedPaths.get(contentUrls.get(i)), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                continue;
+            }
+
+            int scaledHeight = Math.max(1, Math.round(options.outHeight * (float) imageWidth / options.outWidth));
+            if (!imageHeights.isEmpty()) {
+                height = height + DensityUtils.dip2px(context,10);
+            }
+            height = height + scaledHeight;
+            imageHeights.put(i,scaledHeight);
+        }
 
         return height;
+    }
+
+    /**
+     * Draws the content images below the top section, each into the height getAllImageHeight
+     * reserved for it. Images are decoded one at a time and recycled once drawn, so a long list
+     * doesn't hold every bitmap in memory together.
+     */
+    private void drawContentImages(Canvas canvas, Paint paint){
+        int top = topHeight;
+        for (int i = 0; i < contentUrls.size() ; i++) {
+            Integer scaledHeight = imageHeights.get(i);
+            if (scaledHeight == null) {
+                continue;
+            }
+            Bitmap source = BitmapFactory.decodeFile(downloadedPaths.get(contentUrls.get(i)));
+            if (source != null) {
+                canvas.drawBitmap(source, null, new Rect(padding, top, canvasWidth - padding, top + scaledHeight), paint);
+                source.recycle();
+            }
+            top = top + scaledHeight + DensityUtils.dip2px(context,10);
+        }
     }
 
     /**
@@ -288,14 +343,18 @@
 
             }
 
+            // Several URLs can fail in one run, but onFailure is reported only for the first.
+            private boolean failureReported = false;
+
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 // Read through the static accessor at call time, so a listener removed by
                 // clearListener after queueing is not called.
                 PosterListener posterListener = getListener(LongPoster.this);
-                if (posterListener != null) {
+                if (posterListener != null && !failureReported) {
                     posterListener.onFailure();
                 }
+                failureReported = true;
                 e.printStackTrace();
 
             }
@@ -375,6 +434,8 @@
      */
     private void saveComposedPoster() {
         
+        // Every content image has been downloaded by now, so the middle section can be sized.
+        middleHeight = getAllImageHeight();
         int allHeight = topHeight +  middleHeight + bottomHeight;
         allHeight = allHeight + DensityUtils.dip2px(context,30);
         
@@ -391,6 +452,8 @@
 
         Bitmap topBmp = PosterImageUtils.viewToBitmap(topView, canvasWidth, topHeight);
         canvas.drawBitmap(topBmp, 0,0, paint);
+
+        drawContentImages(canvas, paint);
 
         // Two paddings narrower than the canvas, drawn at x 0 directly below the top and middle
         // sections.
